The shop search list only finds out that there are no more results when the user pulls up once more after a short page has already arrived. Worse, once one keyword has run out of results, the footer keeps its "no more data" state when a new keyword is searched, so the new results may never load past the first page. The end-of-results state should follow each response and start fresh for every keyword.

Today the end of the results is noticed in only one place, the load-more listener. When the user pulls up, it compares shopListAdapter.getItemCount() with page * BaseRequestApi.SIZE and calls finishLoadMoreWithNoMoreData() only if the count is lower. getList just stores the data (setNewInstance for page 1, addData otherwise) and clears loadingMore. It never tells the refresh layout whether the page it got was the last one. resetData changes name, sets page back to 1, clears loadingMore and fetches again, but it leaves the footer as it was. SearchActivity calls resetData(keyword) whenever a new search is typed. After one keyword has reached "no more data", the next keyword therefore starts with a footer that probably no longer fires onLoadMore, and its second page is unreachable.

Here is an example. Say keyword A returns a full first page, and page 2 comes back empty. Under the present lines addData adds nothing, the footer closes normally, and only on a second pull does the count check see fewer than 2 * SIZE items and show "no more data". If the user then searches keyword B, whose first page is full, the footer still reads "no more data" from A, and B's page 2 is never requested. Under the new lines the empty page 2 switches the footer to "no more data" as soon as it arrives. resetData for B clears that state before the request, and B's full first page keeps load-more open.

The answer belongs in getList, because that is the only place that knows how many items a page really held. A page shorter than BaseRequestApi.SIZE is the last one, so getList sets setNoMoreData(true) in that case and setNoMoreData(false) for a full page. This covers first pages, later pages and empty results alike. I am not moving finishLoadMore into getList to keep the spinner running until the data arrives. The presenter probably does not call getList when a request fails, and the footer would then spin forever. The immediate finishLoadMore in onLoadMore stays as it is.

resetData also clears the state itself, before the request goes out. Otherwise the old keyword's "no more data" would show while the new search is still loading. The count check in onLoadMore stays as a fallback. If a delayed refresh finish resets the footer after a short page arrives, the next pull still ends in finishLoadMoreWithNoMoreData() as it does today.

resetData already relies on the view and presenter being ready, since getData uses searchShopPresenter, so touching mBinding there adds no new precondition. A test should pin down four things. A first page shorter than SIZE leaves the layout in the no-more-data state. A full page leaves load-more enabled. An empty later page switches to no-more-data without a second pull. resetData after exhausted results re-enables load-more for the new keyword.

@@ -64,6 +64,9 @@
         this.name = name;
         page = 1;
         loadingMore = false;
+        // A new keyword starts a new result set, so the footer leaves the "no more data" state of
+        // the previous keyword; otherwise load-more could stay disabled for the new results.
+        mBinding.srLayout.setNoMoreData(false);
         getData();
     }
 
@@ -140,6 +143,14 @@
         } else {
             shopListAdapter.addData(list);
         }
+        // A page shorter than BaseRequestApi.SIZE is the last one, so the footer switches to its
+        // "no more data" state as soon as it arrives instead of waiting for another pull. A full
+        // page keeps load-more available.
+        if (list.size() < BaseRequestApi.SIZE) {
+            mBinding.srLayout.setNoMoreData(true);
+        } else {
+            mBinding.srLayout.setNoMoreData(false);
+        }
     }
 
     @Override
